The consonant screen forgets which letter was showing whenever the activity is recreated, for example on rotation or when the system restores the app. The big letter, the word and the picture go back to their starting state, and tapping the big views plays the intro recordings again instead of the chosen letter. A child who turns the device mid-lesson loses their place. After recreation the screen should show the same letter, word and picture, and tapping the big views should replay that letter. Nothing should play on its own, and nothing should count as a new tap.

Today all of the screen's state lives in views and fields that `onCreate` builds from scratch. It reads the asset file and fills `imageNames`, `words`, `audioNames` and `extras` for the 35 tiles. It then tags `textView45` and `textView46` with the ids of `R.raw.intro_letter` and `R.raw.intro_word`, so `talktag` plays the intros until a tile is tapped. `swar_click` is the only place that moves the screen past that state. It copies the tile's text into `bigswar`, sets the word and the image, and retags both big views with the letter's audio id. None of this is recorded anywhere, so a recreated activity cannot know a tile was ever chosen.

The cause is simple: nothing says which tile is selected. The tile's tag string is parsed into `tmp3` inside `swar_click` and then thrown away. Everything the big views show follows from that one integer and the arrays built in `onCreate`, and those arrays are rebuilt anyway on recreation. So the only thing worth keeping across recreation is the index. I will store it in a `selectedIndex` field that starts at -1 and write it into the instance-state Bundle.

I do not want to save the big views' text, tags and image separately. That would duplicate state that can be derived, and a saved raw resource id could point at the wrong resource after an app update. An index into data that is re-read on every start is the smallest and safest thing to save. Likewise, I will not try to read the selection back from the tags. `bigswar`'s tag is an audio resource id, not an index, and the intro tags look just like letter tags.

Restoring needs the same display logic as a tap, but without the side effects. A tap plays audio through `this.app.playSounds` and calls `this.helper.onTap()`, which is probably tied to the ad pacing. Neither should happen just because the screen turned. So I will move the display part of `swar_click` into a new method, `showLetter(int index)`. It sets the letter, word and image, tags both big views with the letter's audio id, records `selectedIndex`, and returns that id. `swar_click` keeps the debounce, parses the tag, puts the returned id into its `sounds` list, then calls `onTap` and `playSounds` exactly as now. The restore path calls only `showLetter`.

One detail changes how the big letter is filled. `swar_click` currently copies the text from the tapped view. On restore there is no tapped view, so I need the letter itself. I will add a `letters` array next to the others, filled from `parts[0]` in the same loop. `parts[0]` is exactly what each tile's `setText` receives, so for a tap the big letter comes out the same as before. The existing comment that only indices 0 to 34 are filled stays true for the new array too.

The restore goes at the very end of `onCreate`. At that point the arrays are filled and the intro tags are set, so a restored letter overwrites the intro tags, just as a tap would. The Bundle key is a private constant. It lives only in the framework's saved instance state, not in preferences or anything a server reads, so no stored format is involved.

For edge cases: if no tile was tapped before recreation, `selectedIndex` is -1. That gets saved, the restore check skips it, and the intro tags stay as they are today. A fresh launch has a null `savedInstanceState` and behaves exactly as now. A saved index could also fall outside the filled range, for example if the level file changed between an update and a restore. So the check requires the index to be non-negative, below `letters.length`, and pointing at a non-null entry. With arrays of 39 where only 35 are filled, indices 35 to 38 would otherwise reach `getIdentifier` with a null name, and the check stops that.

Take an example: tapping the tile whose tag is "3". Under the present lines, `tmp3` is 3, and the big views get the seventeenth line's letter, word, image and audio id. After rotation, `onCreate` runs again, `bigswar` is back to its layout text, and its tag is the intro_letter id, so tapping it plays the intro. Under the new lines the tap gives the same display and the same sound, and `selectedIndex` becomes 3. After rotation, `showLetter(3)` runs, and `bigswar` shows `letters[3]`, `textView46` shows `words[3]`, and both carry the id from `audioNames[3]`. Tapping either one plays the letter, not the intro.

Second example: the screen is rotated before any tap. Today and after the change, the saved value is -1 or absent, `getInt` falls back to -1, and nothing is restored. The big views stay tagged with the intro ids.

`lastClickTime` is left alone. It uses `SystemClock.elapsedRealtime()`, and its 800 ms window only matters within one activity instance, so a fresh instance starting from 0 is fine. The ad object and the sound icon are rebuilt from application state as before, so they need nothing new.

Callers are not affected. `MenuClickListener` still starts the activity with a plain intent, and the existing test that calls `onBackPressed` on the letters activity touches nothing I change. `swar_click` and `talktag` keep their signatures, so layout `onClick` bindings still work. The public fields keep their names, and `letters`, `selectedIndex` and `showLetter` are additions only.

A test should tap a tile, or call `swar_click` on a tile view with tag "3", then recreate the activity. It should check that `textView45` has the tile's letter, that `textView46` has the fourth word, and that both tags equal the raw id for the fourth audio name. It should also check that recreating without a tap leaves the intro_letter and intro_word tags, and that a Bundle carrying an index of 38 is ignored rather than crashing.

@@ -27,9 +27,17 @@
     public ImageView soundIcon;
     public Jr adInterstitial;
     /**
+     * Bundle key under which the shown tile's index survives recreation.
+     */
+    private static final String STATE_SELECTED = "selected_letter";
+    /**
+     * Index of the tile shown in the big views, or -1 while the intro is still shown.
+     */
+    public int selectedIndex = -1;
+    /**
      * Only indices 0 to 34 are filled, matching the tags set in onCreate.
      */
-    public String[] imageNames, words, audioNames, extras;
+    public String[] imageNames, words, audioNames, extras, letters;
 
     public void SetSound(View v) {
         if (!this.app.soundEnabled)
@@ -78,6 +86,7 @@
         this.words = new String[39];
         this.audioNames = new String[39];
         this.extras = new String[39];
+        this.letters = new String[39];
         int x = 0;
         for (int i = 13; i < 48; i++) {
             // Fields: 0 the letter, 1 the word, 2 a drawable name, 3 a raw audio name, 4 an extra
@@ -90,6 +99,7 @@
             this.words[x] = parts[1];
             this.audioNames[x] = parts[3];
             this.extras[x] = parts[4];
+            this.letters[x] = parts[0];
             x++;
 
         }
@@ -110,6 +120,14 @@
             this.soundIcon.setImageResource(R.drawable.muted);
 
         adInterstitial = new Jr(this, this);
+
+        // After a rotation or a restore, bring back the letter that was on screen without
+        // replaying its audio or counting a tap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < this.letters.length && this.letters[saved] != null)
+                this.showLetter(saved);
+        }
     }
 
     public void swar_click(View view) {
@@ -117,25 +135,33 @@
         // 1000 ms, a tap at 1500 ms is dropped and one at 1800 ms goes through.
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 800) return;
         this.lastClickTime = SystemClock.elapsedRealtime();
+        String tmp2 = view.getTag().toString();  ///for preparing media and text
+        // The tag is the tile's index into the arrays filled in onCreate.
+        int tmp3 = Integer.parseInt(tmp2);
+        ArrayList<Integer> sounds = new ArrayList<>();
+        sounds.add(this.showLetter(tmp3));
+        this.helper.onTap();
+        this.app.playSounds(sounds);
+    }
+
+    /**
+     * Shows the tile at index in the big views and remembers it as the selection.
+     * Plays nothing; returns the letter's raw audio id.
+     */
+    public int showLetter(int index) {
         TextView bigswar = this.findViewById(R.id.textView45);
         TextView sound = this.findViewById(R.id.textView46);
         ImageView img = this.findViewById(R.id.imageView7);
-        TextView tmp = (TextView) view;
-        bigswar.setText((String) tmp.getText());
-        String tmp2 = view.getTag().toString();  ///for preparing media and text
-        // The tag is the tile's index into the arrays filled in onCreate.
-        int tmp3 = Integer.parseInt(tmp2);
-        sound.setText(words[tmp3]);
-        ArrayList<Integer> sounds = new ArrayList<>();
-        img.setImageResource(this.getResources().getIdentifier(imageNames[tmp3], "drawable", this.getPackageName()));
-        int fileId = this.getResources().getIdentifier(audioNames[tmp3], "raw", this.getPackageName());
+        bigswar.setText(letters[index]);
+        sound.setText(words[index]);
+        img.setImageResource(this.getResources().getIdentifier(imageNames[index], "drawable", this.getPackageName()));
+        int fileId = this.getResources().getIdentifier(audioNames[index], "raw", this.getPackageName());
         // Both big views get the letter's audio id as their tag, so tapping either replays it via
         // talktag.
         bigswar.setTag(String.valueOf(fileId));
-        sounds.add(fileId);
         sound.setTag(String.valueOf(fileId));
-        this.helper.onTap();
-        this.app.playSounds(sounds);
+        this.selectedIndex = index;
+        return fileId;
     }
 
     public void talktag(View view) {
@@ -145,4 +171,10 @@
         sounds.add(Integer.parseInt(view.getTag().toString()));
         this.app.playSounds(sounds);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+    }
 }
